Comparing two of these rows only gives a yes or no. When a stored row and an incoming one are not equal, the caller cannot learn which of the compared fields changed without repeating the whole comparison, including its rules for nulls and the deleted flag. Please let a caller ask a row which of the compared columns differ from another row, expressed with the existing column constants, and get an empty answer when nothing differs. The yes/no check must keep giving exactly the results it gives today, and the two answers must never contradict each other.

The comparison in isEqual works through company, customer, vendor, stext, bupobj and the deleted flag, and leaves with false at the first one that does not match. That is enough for a caller who only needs to decide whether anything happened. It throws away the more interesting half of the answer, though: at the moment a block returns false, the code knows precisely which column caused it, and nobody gets to hear about it.

The need is easy to see from how the rows are used. The DAO implementation calls isEqual on the old record with the new one, and in the same code stamps the edit user, the edit time and the validity dates. Any code there that wanted to say what was changed, or to react differently to a new text than to a new object id, would have to compare the six fields again by hand.

Repeating it by hand is riskier than it sounds, because the comparison has rules of its own. Two nulls count as equal, a null against a value counts as different, and the deleted flag is compared on its Boolean view and not on the stored number. A second copy elsewhere could easily get the last one wrong. The knowledge belongs here, next to the fields, and it should exist once.

So I want a method that collects every difference and returns the set of columns concerned, with isEqual defined as that set being empty. I call it differingColumns. With this arrangement the two answers cannot drift apart: if somebody later adds a seventh column to the comparison, both pick it up together.

For the result I use the Columns enum, which already names every column of the row. Strings would also work, but then a caller could misspell one, and the compiler would say nothing. The Keys enum is too narrow, since stext, bupobj and the deleted flag are compared as well. An EnumSet is the natural container, in line with the enum-keyed map this class already imports EnumMap for, and I declare the return type as Set so that callers do not depend on the implementation.

The alternative I consider is leaving isEqual as it is and writing the new method beside it. That keeps the old lines untouched, but it gives two long sequences of null checks that must agree forever. Another is to turn each return false into an add inside the existing nested conditions. That works, yet every block would then hold the same add twice, once for two differing values and once for the null against value case. Both branches say one thing: these two are not equal in the null-tolerant sense, which is exactly what Objects.equals expresses.

Going through the cases for Objects.equals on company: both null gives equal, and today neither branch is taken, so the check moves on. One null gives different, and today the else-if returns false. Two values go to String.equals in both versions, so "A1" and "a1" still differ. Customer, vendor and stext have the same shape, and bupobj uses equals on the boxed number rather than a reference comparison, which Objects.equals keeps.

The deleted flag needs a little more care. The present block tests the field for null and then compares getIsdeleted() on both sides, and its comment says that 1 against 2 counts as equal while 0 against 1 does not. I pass getIsdeleted() from both rows to Objects.equals, not the raw field, because the field is a number and the other side hands out a Boolean, and those two would never be equal. An unset flag should read as null through the getter, so unset against unset stays equal and unset against 0 stays different.

As a worked example, take a row with company "1000", customer "C1", vendor "V1", stext "Old", bupobj 7 and flag 0, compared with one that matches except for stext "New" and bupobj 8. Under the present lines isEqual passes the three key fields, finds "Old" against "New" and returns false; 7 against 8 is never looked at. Under the new lines differingColumns returns a set holding STEXT and BUPOBJ, and isEqual returns false because that set is not empty.

A second example covers the odd rule. Two rows agree in the five other fields, with the stored flag 1 on one side and 2 on the other. Today isEqual returns true, because both flags read as true. With the new lines the set is empty and isEqual returns true again. If the second row instead has customer null where the first has "C1", isEqual returns false now as before, and the set contains just CUSTOMER.

A null argument fails today, since obj.getCompany() is evaluated whether or not this row has a company. The new code passes obj.getCompany() as an argument to the very first comparison, so it is evaluated every time and a null row fails in the same way. I keep that and state it in the comment for both methods; quietly answering that everything differs would be a different contract, which nobody asks for here.

One thing does shift internally: isEqual no longer stops at the first difference but always looks at all six columns. These are a handful of plain comparisons plus one small set, so the cost is negligible next to the database work that probably surrounds such a call. The order of checks is not observable in the Boolean result. The order of the returned set follows the enum and not the order of the comparisons, which puts ISDELETED ahead of the key columns, so I document that to spare a caller who iterates over it a surprise.

Some comments have to move with the code. The summary at the top says that isEqual compares six of the fields, which now needs to mention the new question as well. The comment on Columns warns that a new constant needs a matching put in the static block; it should also say that a column meant to take part in the comparison needs a check in differingColumns, because forgetting that would silently hide a change from both methods. Stamps and validity dates stay out of the comparison on purpose, and the new comment repeats that so their absence is not taken for a mistake.

A test should pin down an empty set for two rows with equal content but different stamps, one single-column case for each of the six columns, and a case with two differences at once, since that is what the old early return could not express. It should cover null against value in both directions, the flag pairs 1 and 2, 0 and 1, and unset and 0, and assert each time that isEqual is true exactly when the set is empty. The call in the DAO compiles unchanged, as the signature of isEqual stays the same.

@@ -3,8 +3,8 @@
  * and edit stamps, a deleted flag and a validity range. Each column has a setter for the plain
  * Java type and a setter that unwraps an EFC datatype; a null wrapper leaves a null field. A
  * static block builds per-column TypeInfo metadata, which the MetaInfo methods expose. map fills
- * the row from another object through the shared Mapper facade, and isEqual compares six of the
- * fields against another row.
+ * the row from another object through the shared Mapper facade. differingColumns compares six of
+ * the fields against another row and names those that differ, and isEqual tells whether none does.
  */
 package de.elsator.dao.xci;
 
@@ -15,8 +15,10 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
     
     /**
      * Every constant here needs a matching put in the static block; a column added without one is
-     * absent from fieldTypeMap.
+     * absent from fieldTypeMap. A column that should count when two rows are compared also needs a
+     * check in differingColumns, which reports differences with these constants.
      */
     public enum Columns {
         CREATEDBY,
@@ -330,76 +333,58 @@
     }
     
     /**
-     * Checks company, customer, vendor, stext, bupobj and the deleted flag in that order and
-     * returns false at the first difference; stamps and validity dates are ignored. Two nulls
-     * count as equal, and a null against a value counts as different. obj must not be null,
+     * Compares company, customer, vendor, stext, bupobj and the deleted flag with those of obj and
+     * returns the constants of all that differ; the set is empty when none does. Stamps and
+     * validity dates are ignored, so their constants never appear. Two nulls count as equal, and a
+     * null against a value counts as different. The set is new on every call and iterates in the
+     * order of Columns, which puts ISDELETED ahead of the key columns. obj must not be null,
      * because its getCompany() is called whatever this object holds.
      */
+    public Set<Columns> differingColumns(DBXcibupbas obj) {
+       Set<Columns> differing = EnumSet.noneOf(Columns.class);
+
+       // compare company
+       // String.equals is exact and case-sensitive, so "A1" and "a1" differ.
+       if (!Objects.equals(this.company, obj.getCompany())) {
+          differing.add(Columns.COMPANY);
+       }
+
+       // compare customer
+       if (!Objects.equals(this.customer, obj.getCustomer())) {
+          differing.add(Columns.CUSTOMER);
+       }
+
+       // compare vendor
+       if (!Objects.equals(this.vendor, obj.getVendor())) {
+          differing.add(Columns.VENDOR);
+       }
+
+       // compare stext
+       if (!Objects.equals(this.stext, obj.getStext())) {
+          differing.add(Columns.STEXT);
+       }
+
+       // compare bupobj
+       if (!Objects.equals(this.bupobj, obj.getBupobj())) {
+          differing.add(Columns.BUPOBJ);
+       }
+
+       // compare isdeleted
+       // Compares the Boolean views, not the stored numbers, so 1 against 2 counts as equal
+       // while 0 against 1 does not.
+       if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) {
+          differing.add(Columns.ISDELETED);
+       }
+
+       return differing;
+    }
+    
+    /**
+     * Returns true when differingColumns finds no difference, so the same six fields and the same
+     * rules for nulls and the deleted flag apply. obj must not be null.
+     */
     public boolean isEqual(DBXcibupbas obj) {
-       // compare company
-       if (this.company != null && obj.getCompany() != null) {
-          // String.equals is exact and case-sensitive, so "A1" and "a1" differ.
-          if (!this.company.equals(obj.getCompany())) {
-             return false;
-          }
-       } else if ((this.company == null && obj.getCompany() != null) || 
-                 (this.company != null && obj.getCompany() == null)) {
-          return false;
-       }
-
-       // compare customer
-       if (this.customer != null && obj.getCustomer() != null) {
-          if (!this.customer.equals(obj.getCustomer())) {
-             return false;
-          }
-       } else if ((this.customer == null && obj.getCustomer() != null) || 
-                 (this.customer != null && obj.getCustomer() == null)) {
-          return false;
-       }
-
-       // compare vendor
-       if (this.vendor != null && obj.getVendor() != null) {
-          if (!this.vendor.equals(obj.getVendor())) {
-             return false;
-          }
-       } else if ((this.vendor == null && obj.getVendor() != null) || 
-                 (this.vendor != null && obj.getVendor() == null)) {
-          return false;
-       }
-
-       // compare stext
-       if (this.stext != null && obj.getStext() != null) {
-          if (!this.stext.equals(obj.getStext())) {
-             return false;
-          }
-       } else if ((this.stext == null && obj.getStext() != null) || 
-                 (this.stext != null && obj.getStext() == null)) {
-          return false;
-       }
-
-       // compare bupobj
-       if (this.bupobj != null && obj.getBupobj() != null) {
-          if (!this.bupobj.equals(obj.getBupobj())) {
-             return false;
-          }
-       } else if ((this.bupobj == null && obj.getBupobj() != null) || 
-                 (this.bupobj != null && obj.getBupobj() == null)) {
-          return false;
-       }
-
-       // compare isdeleted
-       if (this.isdeleted != null && obj.getIsdeleted() != null) {
-          // Compares the Boolean views, not the stored numbers, so 1 against 2 counts as equal
-          // while 0 against 1 does not.
-          if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-             return false;
-          }
-       } else if ((this.isdeleted == null && obj.getIsdeleted() != null) || 
-                 (this.isdeleted != null && obj.getIsdeleted() == null)) {
-          return false;
-       }
-
-       return true;
+       return differingColumns(obj).isEmpty();
    }
    
 }
